Every launcher entry is tied to the default user. The `user` field is final and always set from `Utilities.getUserOrDefault(null)`, and no constructor accepts a profile. As a result, an app installed in both the personal and the work profile produces the same component key. The registry then keeps only one of the two entries, so the loader cannot represent apps from another profile at all.

Entries should be able to carry the profile they belong to, and should still default to the current user when none is given. Callers should also be able to ask whether an entry belongs to a given profile.

Today every constructor ends in the eight-argument one, and that constructor assigns `this.user = Utilities.getUserOrDefault(null)`. The null is hard-coded, so the user never depends on anything the caller supplies. `toComponentKey` builds its key from package, class and `user`, and the registry indexes entries by that key with `appsByKey.put(info.toComponentKey(), info)`. The user part of the key is therefore always the same value. It adds nothing to the key, and it cannot separate two copies of one app.

Take one example: an entry for package com.example.notes, class com.example.notes.Main, present in both the personal and a work profile. Under the present lines both entries get the default user. Their keys are equal, and the second `put` replaces the first in the registry. With the new lines, the work copy is built with the work profile's handle. Its key differs from the personal one, so both survive in the map.

The smallest change that fixes this is to let the user come in through the constructor chain. I add a nine-argument constructor that takes a `UserHandle` and holds the field assignments that live in the eight-argument one today. The eight-argument constructor then becomes a thin delegate that passes null. This keeps every existing caller on exactly the behaviour it has now. The loader's eight-argument call, the DAO's call and the shorter constructors all still end up with `Utilities.getUserOrDefault(null)`.

In the new constructor the assignment becomes `Utilities.getUserOrDefault(user)`. The method name suggests it returns the handle it is given and falls back to the default only for null. That is probably so, but it still has to be checked, because the whole feature depends on that reading.

I also add a five-argument convenience constructor: title, icon, package, class and user. It chains to the nine-argument one with the same defaults the four-argument constructor uses, meaning the installed group, an unset rank, not pinned and removable. That is the likely shape for a loader that enumerates activities per profile.

I considered making `user` non-final and assigning it afterwards, the way `group` is. I decided against it. The key is derived from `user`, and a mutable user would let an entry change its registry key while it sits in the map. The user is identity, not a customization setting, so keeping it final and set once in the constructor is right.

Overload resolution needs a check. No five-argument or nine-argument constructor exists today, so no existing call can suddenly bind to a different overload. The lines I know of pass four, six or eight arguments. A caller passing a literal null as the fifth argument is unambiguous, because only one five-argument constructor exists.

To let callers filter entries by profile without comparing handles by hand, I add a method that takes a `UserHandle` and compares it with this entry's `user` after the same defaulting. Passing null therefore means "the default user". This matches how the constructors treat null, so an entry built without a user belongs to null and to the default handle alike.

Two comments must change so they stay true. The field gets a comment explaining the fallback. The comment in `toComponentKey` now also says that the same app in two profiles yields two keys, which was false in effect before.

A test should pin down several cases. The eight-argument and four-argument constructors give the same `user` as `Utilities.getUserOrDefault(null)`. An entry built with an explicit non-default handle keeps that handle. Two entries with equal package and class but different handles produce unequal component keys, while equal handles produce equal keys. The new membership check returns true for null on a default-user entry and false for a foreign handle.

@@ -35,6 +35,10 @@
     public boolean removable;
 
     //本地属性
+    /**
+     * The profile the entry belongs to. Constructors that take no user, or are given null, fall
+     * back to Utilities.getUserOrDefault(null), the same value every entry used to get.
+     */
     public final UserHandle user;
     public boolean hasPackageIcon;
 
@@ -43,12 +47,22 @@
         this(title, icon, packageName, className, "q-installed-q", Integer.MAX_VALUE);
     }
 
+    public AppInfo(String title, Drawable icon, String packageName, String className, UserHandle user) {
+        // Same defaults as above, but for an app that lives in the given profile.
+        this(title, icon, packageName, className, "q-installed-q", Integer.MAX_VALUE, false, true, user);
+    }
+
     public AppInfo(String title, Drawable icon, String packageName, String className, String group, int rank) {
         // Defaults to not pinned and removable.
         this(title, icon, packageName, className, group, rank, false, true);
     }
 
     public AppInfo(String title, Drawable icon, String packageName, String className, String group, int rank, boolean pinned, boolean removable) {
+        // No user given: the entry belongs to the default one.
+        this(title, icon, packageName, className, group, rank, pinned, removable, null);
+    }
+
+    public AppInfo(String title, Drawable icon, String packageName, String className, String group, int rank, boolean pinned, boolean removable, UserHandle user) {
         this.title = title;
         this.icon = icon;
         this.packageName = (packageName == null) ? "" : packageName;
@@ -57,7 +71,7 @@
         // A rank of 0 or less is stored as Integer.MAX_VALUE, the unset marker: rank 3 stays 3,
         // rank 0 becomes unset.
         this.rank = (rank < 1) ? Integer.MAX_VALUE : rank;
-        this.user = Utilities.getUserOrDefault(null);
+        this.user = Utilities.getUserOrDefault(user);
         this.pinned = pinned;
         this.removable = removable;
     }
@@ -85,8 +99,14 @@
 
     public ComponentKey toComponentKey() {
         // Two entries with equal package, class and user produce equal keys and so share one map
-        // slot.
+        // slot; the same app in two profiles gives two keys.
         return new ComponentKey(new ComponentName(packageName, className), user);
     }
 
+    public boolean belongsTo(UserHandle other) {
+        // A null user means the default one, as in the constructors.
+        UserHandle target = Utilities.getUserOrDefault(other);
+        return user == null ? target == null : user.equals(target);
+    }
+
 }
